The punch item lets the player hold the use button for a very long time, but how long they hold makes no difference: every release fires the same punch with the same speed and knockback. That makes holding pointless and gives the player no control over the hit. Releasing should throw a punch that grows stronger the longer it was held, up to a full charge, with a cue when full charge is reached. A quick tap should still hit as hard as today's punch. The procedures should learn how charged the punch was, and the charge should survive saving. Mob-aimed shots should be able to charge too.

Today the item starts a use lasting 72000 ticks and does all of its work when the use stops. The release handler receives `timeLeft`, but never reads it. It always calls `shoot(world, entity, field_77697_d, 0.5f, 0.0, 5)`. Because `shoot` multiplies power by 2 to get the speed passed to `func_70186_c`, every punch leaves at speed 1.0 with knockback 5 and damage 0. The only thing holding does is delay the shot. The comment on `func_77661_b` even presents the long duration as "hold until release", with nothing gained by holding.

The natural fix is a charge mechanic, the way a bow reads its draw time. Ticks held are `func_77626_a(itemstack) - timeLeft`. I turn that into a charge from 0 to 1 with the bow curve (f*f + 2f)/3, where f is ticks divided by a full-charge time of 20 ticks, capped at 1. The curve rises quickly at first, which feels responsive, and it is a shape players already know. Negative hold times are clamped to 0, so an odd `timeLeft` cannot produce a negative charge.

From the charge I derive power and knockback with two small static helpers. This keeps the mapping in one place for the player path and the mob path. Power runs linearly from 0.5 to 1.0 and knockback from 5 to 10, rounded to a whole level. I deliberately make today's values the floor rather than the midpoint. A tap should not become weaker than the punch players already have, and nothing else that depends on that strength should shift for short presses. Damage stays 0 at every charge. The punch's effect probably comes from `PunchProcedure`, and changing arrow damage would stack with whatever that procedure does.

I considered the bow's other habit, refusing to fire below a minimum draw. That would break the current rule that every release fires, and it would quietly swallow short clicks. Since the floor is already today's punch, a tap simply gives today's result. I also considered raising the critical flag only at full charge, but `shoot` sets it unconditionally today, and changing it is not part of this need.

Some numbers. A 1-tick hold gives f = 0.05 and a charge of about 0.034. That is power about 0.517, speed about 1.03, and knockback 5 + round(0.17) = 5, which is practically today's punch. A 10-tick hold gives f = 0.5 and a charge of (0.25 + 1)/3 ≈ 0.417. That is power ≈ 0.708, speed ≈ 1.417, and knockback 5 + round(2.08) = 7. Holding 20 ticks or longer gives a charge of exactly 1: power 1.0, speed 2.0, knockback 10. Under the present code all three cases give speed 1.0 and knockback 5.

The projectile should carry the charge, not just be launched with different numbers. The procedures run from the hit handler and the tick handler receive a map of dependencies. Adding a "charge" entry boxed as Double, alongside x, y and z, lets `PunchProcedure` and the flying-tick procedure react to a charged hit if they choose. Procedures that ignore unknown keys probably see no difference, which still has to be checked against how they read the map. I store the charge as a private float on `ArrowCustomEntity` with a getter and a clamping setter. Projectiles built any other way, such as through the type-and-world constructor that `PunchstartProcedure` uses, default to 0.

The charge must also survive a save while the punch is in flight. Otherwise a projectile in an unloading chunk would come back uncharged. I override `func_213281_b` and `func_70037_a`, call super first, and read and write a float under "Charge". This only adds a key to the saved entity data. Projectiles saved before the change have no such key, and the getter returns 0 for a missing float, so they load as uncharged rather than failing. Only the server needs the value, because the client renders the projectile as an item and has no use for the charge. The spawn packet stays as it is.

The player needs a cue when holding longer stops helping. Forge gives items `onUsingTick`, called once per tick while in use with the remaining count. When `func_77626_a(stack) - count` equals the full-charge tick count, I play one sound at the holder from the server, with a null player so everyone nearby hears it. I use the same `ForgeRegistries.SOUND_EVENTS` lookup style the file already uses. The count decreases by one each tick, so equality is hit once per hold. If the exact tick is off by one relative to the release math, the cue is at worst a tick early or late. I keep `UseAction.NONE`, because adding an animation is a separate visual decision. I only correct its comment, since the hold now matters.

For the launch helper I keep the existing six-argument `shoot(world, ...)` signature. It may have other callers, and they must keep getting exactly what they get now. It delegates to a new overload with a trailing charge, passing 0. The overload sets the charge on the projectile before `func_217376_c` adds it to the world, so the first tick already sees it. The overload does not derive power or knockback from the charge itself. The caller supplies those, which keeps the helper general. The item path computes them through the new helpers before calling it.

The target-aiming helper gets the same treatment. The two-argument form delegates with a charge of 0. The new three-argument form uses `getPower(charge) * 2` as speed and `getKnockback(charge)` as knockback. At charge 0 that gives exactly the old speed 1 and knockback 5, with the spread of 12, damage 0 and aim arithmetic untouched. So existing mob behaviour is unchanged, and a mob entity can opt into stronger punches.

Several comments become false and need correcting. The file header must say that release turns hold time into a charge and that impact passes the charge along. The release comment stating power 0.5 and knockback 5 must describe the range instead. The pitch comment in `shoot` gave bounds only for power 0.5. With the formula 1 / (r * 0.5 + 1) + power / 2 and r in [0, 1), power 1.0 yields a pitch above 1.167 and up to 1.5, so I state both ends. The map comment in the hit handler now lists the charge among the boxed Doubles.

Other details stay as they are. Durability costs 1 per release regardless of charge, and ammo lookup, creative handling and ammo consumption are untouched. The registered entity type, its name and its factories are unchanged. The `ProgressionTest` counts of `PunchHittingItem.arrow` entities are therefore unaffected, and the renderers still register against the same static type.

A test should pin down the curve and the mappings. Hold times of 0, 1, 10, 20 and 40 ticks should give charges of 0, ≈0.034, ≈0.417, 1 and 1. Knockback should be 5, 5, 7, 10 and 10, and power 0.5 up to 1.0. The two-argument target `shoot` should produce knockback 5 with a charge of 0. A projectile written to NBT and read back should keep its charge, and one read from data without the key should come back at 0. `setCharge` should clamp values outside 0 to 1.

@@ -1,11 +1,12 @@
 /*
- * Defines a hold-and-release item that fires a custom arrow projectile, that projectile, and two
- * static shoot helpers. Using the item starts a long use; releasing it on the server looks for
- * matching ammo, fires through shoot(world, ...), damages the item, and consumes ammo unless the
- * player is in creative mode. On impact the projectile passes its position and the entity hit to
+ * Defines a hold-and-release item that fires a custom arrow projectile, that projectile, and the
+ * static shoot helpers. Using the item starts a long use; releasing it on the server turns the
+ * time held into a charge, looks for matching ammo, fires through shoot(world, ...) with speed and
+ * knockback that grow with the charge, damages the item, and consumes ammo unless the player is in
+ * creative mode. On impact the projectile passes its position, the entity hit and its charge to
  * PunchProcedure; each tick it runs PunchHittingWhileProjectileFlyingTickProcedure with its
- * shooter and removes itself once stuck in the ground. The static arrow type is shared by the
- * item, both helpers and the packet constructor.
+ * shooter and charge and removes itself once stuck in the ground. The static arrow type is shared
+ * by the item, the helpers and the packet constructor.
  */
 package net.mcreator.onepiececraft.item;
 
@@ -30,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -60,6 +62,50 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("projectile_punch_hitting").setRegistryName("projectile_punch_hitting"));
+	/**
+	 * Ticks the item has to be held for a full-strength punch; shorter holds give a weaker one.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Shot power of an uncharged and a fully charged punch; shoot doubles power into speed.
+	 */
+	public static final float BASE_POWER = 0.5f;
+	public static final float MAX_POWER = 1.0f;
+	/**
+	 * Knockback of an uncharged and a fully charged punch.
+	 */
+	public static final int BASE_KNOCKBACK = 5;
+	public static final int MAX_KNOCKBACK = 10;
+
+	/**
+	 * Turns a hold time in ticks into a charge from 0 to 1. It follows the bow draw curve
+	 * (f * f + 2 * f) / 3 with f = ticks / FULL_CHARGE_TICKS, so it rises fastest at first and is
+	 * capped at 1 from FULL_CHARGE_TICKS on; negative hold times count as 0.
+	 */
+	public static float getCharge(int ticksHeld) {
+		float f = (float) Math.max(ticksHeld, 0) / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		return Math.min(f, 1.0f);
+	}
+
+	/**
+	 * Power for a charge, linear from BASE_POWER at 0 to MAX_POWER at 1; the charge is clamped to
+	 * that range first.
+	 */
+	public static float getPower(float charge) {
+		float c = Math.max(0.0f, Math.min(charge, 1.0f));
+		return BASE_POWER + (MAX_POWER - BASE_POWER) * c;
+	}
+
+	/**
+	 * Knockback for a charge, from BASE_KNOCKBACK at 0 to MAX_KNOCKBACK at 1, rounded to the
+	 * nearest whole level; the charge is clamped to 0 to 1 first.
+	 */
+	public static int getKnockback(float charge) {
+		float c = Math.max(0.0f, Math.min(charge, 1.0f));
+		return BASE_KNOCKBACK + Math.round((MAX_KNOCKBACK - BASE_KNOCKBACK) * c);
+	}
+
 	public PunchHittingItem(OnepiececraftModElements instance) {
 		super(instance, 15);
 		// Registers the renderer's model handler on the mod event bus when this element is
@@ -90,13 +136,23 @@
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			// No use animation, and the 72000-tick duration below lets the player hold until
-			// release.
+			// release; the time held sets the charge of the punch.
 			return UseAction.NONE;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack stack, LivingEntity player, int count) {
+			// Signals the moment the punch is fully charged with one sound at the holder, played
+			// from the server so everyone nearby hears it; holding longer adds nothing.
+			if (!player.field_70170_p.field_72995_K && func_77626_a(stack) - count == FULL_CHARGE_TICKS) {
+				player.field_70170_p.func_184148_a((PlayerEntity) null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundCategory.PLAYERS, 1, 1);
+			}
 		}
 
 		@Override
@@ -122,8 +178,11 @@
 				}
 				// Creative players fire even without ammo; everyone else needs a matching stack.
 				if ((entity.field_71075_bZ.field_75098_d) || stack != ItemStack.field_190927_a) {
-					// Power 0.5 becomes speed 1.0 inside shoot, with 0 damage and knockback 5.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.5f, 0.0, 5);
+					// The time held decides the charge: a tap keeps power 0.5 (speed 1.0 inside
+					// shoot) and knockback 5, a full charge gives power 1.0 (speed 2.0) and
+					// knockback 10. Damage stays 0 at any charge.
+					float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, getPower(charge), 0.0, getKnockback(charge), charge);
 					// Costs the item 1 durability; if that breaks it, the callback plays the break
 					// animation for the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -156,6 +215,11 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * How charged the punch was when fired, from 0 to 1; 0 for projectiles made any other way.
+		 */
+		private float charge;
+
+		/**
 		 * Used by the spawn packet on clients; it always takes the static arrow type.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -179,6 +243,33 @@
 			// Forge's spawn packet carries the entity to clients, where the custom client factory
 			// rebuilds it through the packet constructor.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		public float getCharge() {
+			return charge;
+		}
+
+		/**
+		 * Sets the charge, clamped to 0 to 1.
+		 */
+		public void setCharge(float charge) {
+			this.charge = Math.max(0.0f, Math.min(charge, 1.0f));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			// The charge is kept under "Charge" next to the base arrow data, so a punch still in
+			// flight when its chunk is saved keeps its strength.
+			super.func_213281_b(compound);
+			compound.func_74776_a("Charge", charge);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// A missing key reads as 0, so projectiles saved before the charge existed load
+			// uncharged.
+			super.func_70037_a(compound);
+			setCharge(compound.func_74760_g("Charge"));
 		}
 
 		/**
@@ -217,13 +308,15 @@
 			double z = this.func_226281_cx_();
 			World world = this.field_70170_p;
 			{
-				// Values pass in a fresh map keyed by name; x, y and z are boxed as Double.
+				// Values pass in a fresh map keyed by name; x, y, z and the charge are boxed as
+				// Double.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", world);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("charge", (double) charge);
 				PunchProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -247,6 +340,7 @@
 				// Here "entity" is the shooter, which can be null when none is set, unlike the hit
 				// handler where it is the entity struck.
 				$_dependencies.put("entity", sourceentity);
+				$_dependencies.put("charge", (double) charge);
 				PunchHittingWhileProjectileFlyingTickProcedure.executeProcedure($_dependencies);
 			}
 			// the projectile disappears once it has stuck in the ground
@@ -256,8 +350,21 @@
 		}
 	}
 
+	/**
+	 * Fires with no charge recorded, as before; the power and knockback are used as given.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0.0f);
+	}
+
+	/**
+	 * Same as the overload above but records the charge on the projectile before it enters the
+	 * world; the charge itself does not change power or knockback here.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float charge) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		entityarrow.setCharge(charge);
 		// Fires along the shooter's look vector at speed power * 2 with no spread.
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c,
 				power * 2, 0);
@@ -272,18 +379,29 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// The sound plays at the shooter with pitch 1 / (r * 0.5 + 1) + power / 2 for random r in
-		// [0, 1); with power 0.5 that is above 0.917 and up to 1.25.
+		// [0, 1); with power 0.5 (a tap) that is above 0.917 and up to 1.25, and with power 1.0
+		// (full charge) above 1.167 and up to 1.5.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 			ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.attack_wooden_door")), SoundCategory.PLAYERS, 1,
 				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 	/**
-	 * Aims at a target rather than along a look vector, at speed 1 with spread 12, damage 0 and
-	 * knockback 5.
+	 * Aims at a target rather than along a look vector, as an uncharged punch: speed 1 with spread
+	 * 12, damage 0 and knockback 5.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, 0.0f);
+	}
+
+	/**
+	 * Aims at a target with the given charge, so mobs can throw charged punches too: speed
+	 * getPower(charge) * 2 (1 uncharged, 2 fully charged) with spread 12, damage 0 and knockback
+	 * getKnockback(charge).
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, float charge) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		entityarrow.setCharge(charge);
 		// Aim height is the target's eye level minus 1.1.
 		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double deltaX = target.func_226277_ct_() - entity.func_226277_ct_();
@@ -291,10 +409,10 @@
 		// The vertical part adds 0.2 times the horizontal distance to lift the arc, so a target 3
 		// and 4 blocks away in x and z (distance 5) gets 1.0 extra.
 		entityarrow.func_70186_c(deltaX, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * (double) 0.2f, deltaZ,
-				1f, 12);
+				getPower(charge) * 2, 12);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(0);
-		entityarrow.func_70240_a(5);
+		entityarrow.func_70240_a(getKnockback(charge));
 		entityarrow.func_70243_d(true);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
